The client security info object keeps longitude and latitude only as free text. Any code that needs them as numbers has to parse strPosX and strPosY itself, and decide on its own what the empty default, unparseable text or impossible values mean. Code that has a numeric fix has to turn it into text by hand. The class should accept a numeric position directly and reject impossible coordinates. It should also report the stored position as numbers, or as absent when there is none, and tell callers whether a usable position is present. The existing string accessors and their behaviour must stay unchanged.

Today the position is two plain string fields, strPosX and strPosY. The field comments in the class say that strPosX is the longitude (经度) and strPosY is the latitude (纬度). Both start as "". Their setters store whatever they are given, and the comment above strPosY openly hands the problem to callers: any code that needs numbers must parse the text and decide what the empty default means. Each caller that wants coordinates therefore repeats the same parsing, the same handling of "", and its own idea of what counts as a valid value. Callers that hold doubles have to format them by hand before storing them.

I want the class to offer three things. The first is a setter that takes a longitude and a latitude as doubles. The second is a pair of readers that return each coordinate as a number, or null when there is no usable value. The third is a simple test for whether both coordinates are usable. This fits the class's job, which is to carry client location data, so it is not a generic add-on.

The string getters and setters must not change in any way. The object is probably serialised by reflection somewhere on its way to a server. For that reason I avoid bean-style names for the new readers. If they were called getLongitude or isPositioned, a getter-based JSON mapper could start emitting extra properties, which would change the payload. So the readers are longitudeValue, latitudeValue and hasPosition. The numeric setter is setPosition with two parameters. Bean introspection only treats one-argument setters as properties, so it does not become a property either. No field is added apart from two static constants, and static fields are not serialised as instance state.

Storing the numbers as text uses String.valueOf, so setPosition(116.397128, 39.916527) leaves strPosX as "116.397128" and strPosY as "39.916527". One consequence needs saying. For very small or very large magnitudes, String.valueOf switches to scientific notation, so a longitude of 0.00001 is stored as "1.0E-5". Double.parseDouble reads that back correctly. A server that expects plain decimals might not, so a caller that needs a specific format should keep formatting the text itself and calling setStrPosX. The new setter is a convenience, not a replacement.

Validation lives in one private helper, isValidCoordinate. It takes a value and a limit and accepts only finite numbers within plus or minus that limit. The limits are MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. I check NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the code probably runs on older Android runtimes where isFinite may not exist. The bounds are inclusive, so -180, 180, -90 and 90 are all accepted.

setPosition checks both coordinates before touching either field. A bad latitude therefore does not leave a new longitude paired with an old latitude. On failure it throws IllegalArgumentException, and the message names which coordinate was wrong and its value. This is the only place in the class that throws. That seems right, because a caller passing NaN or 200 degrees has a bug that is better surfaced than silently stored. The string setters stay lenient as before.

Reading goes through a second helper, parseCoordinate. It returns null for a null field, which is possible because the string setters accept null. It also returns null for text that is empty after trimming, for text Double.parseDouble rejects, and for a parsed value that fails isValidCoordinate. Otherwise it returns the boxed value. Returning null instead of 0.0 matters here. The point 0,0 is a real place in the Gulf of Guinea, and collapsing "unset" into it would hide missing data. For the same reason hasPosition treats "0" and "0" as a present position.

Some worked values. With the default "" in strPosX, longitudeValue gives null and hasPosition gives false. If strPosX holds " 116.397128 " with surrounding spaces, the trim leaves "116.397128" and longitudeValue gives 116.397128. If strPosY holds "95", it parses but lies outside -90..90, so latitudeValue gives null and hasPosition is false even when strPosX is fine. If strPosX holds "abc", parseDouble throws NumberFormatException. The helper catches it and longitudeValue gives null. Before this change none of these readers existed, and every caller would have had to reproduce this logic.

Double.parseDouble also accepts forms such as "1e2", "116.4d" and hexadecimal floating literals. I accept them as they are and do not write a stricter parser. They are unlikely in practice, and rejecting them would make the reader disagree with what setPosition itself can produce, such as "1.0E-5". "NaN" and "Infinity" parse successfully but are then rejected by the finiteness check, so they also read as null.

Two comments become false and need correcting. The class header says no method derives, checks or links one field to another. The position helpers do read strPosX and strPosY together, so the header now names that exception. The comment above strPosY says callers must parse the text themselves. It now points them to the numeric readers and states that those report null for the empty default and for invalid text. The javadoc on setStrPosX stays accurate, because that setter still applies no check.

I considered turning the fields into doubles, or validating inside setStrPosX and setStrPosY. Either would change what existing callers get. Setters that currently accept any string would start throwing or rejecting, and the stored text form could change under a server that depends on it. Keeping the strings as the single source of truth and layering typed access on top leaves every current call behaving exactly as before. I also decided against caching parsed values, because the string setters would have to invalidate the cache and there is nothing expensive to save.

A test should pin down several things. After setPosition(116.397128, 39.916527), getStrPosX returns "116.397128", getStrPosY returns "39.916527", and both readers return those doubles. setPosition(0, 95) throws, and strPosX is still "" afterwards. setPosition(Double.NaN, 0) throws. A fresh instance reports null from both readers and false from hasPosition. "180" and "-90" are accepted while "180.0001" is not. Setting strPosX to null through the string setter makes longitudeValue null instead of throwing. Finally, toString output is unchanged for an object filled only through the string setters.

@@ -2,8 +2,9 @@
  * Holds a flat set of client device, network, location and app details as strings, read and
  * written only through paired getters and setters and rendered by toString. Every field starts as
  * an empty string, so an instance built with the no-argument constructor reports "" rather than
- * null for anything not yet set. No method derives, checks or links one field to another. The
- * class only carries values that other code fills and reads.
+ * null for anything not yet set. Apart from the position helpers, which read strPosX and strPosY
+ * together as longitude and latitude, no method derives, checks or links one field to another.
+ * The class otherwise only carries values that other code fills and reads.
  */
 package com.bradenia.dafy.c2c.thirdmanager.safedata;
 
@@ -34,8 +35,9 @@
      */
     private String strPosX = "";
     /**
-     * Coordinates are kept as text with no numeric format enforced, so any code that needs numbers
-     * must parse them and decide what the empty default means.
+     * Coordinates are kept as text with no numeric format enforced by the string setters. Code that
+     * needs numbers can use longitudeValue and latitudeValue, which report null for the empty
+     * default and for text that is not a valid coordinate.
      */
     private String strPosY = "";
     private String strIMEI =  "";
@@ -63,6 +65,8 @@
     private String strMoxieDeviceId =  "";
     private String appIdentifier =  "";
     private String strAppVersionCode =  "";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     /**
      * The constructor adds nothing beyond the field initialisers, so every value stays "" until
      * its setter runs.
@@ -170,6 +174,43 @@
         this.strPosY = strPosY;
     }
 
+    /**
+     * Stores a numeric position as text in strPosX (longitude) and strPosY (latitude), in the form
+     * String.valueOf gives for a double. Values that are not finite, or that lie outside -180..180
+     * for longitude or -90..90 for latitude, are rejected and neither field changes.
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.strPosX = String.valueOf(longitude);
+        this.strPosY = String.valueOf(latitude);
+    }
+
+    /**
+     * Returns strPosX as a longitude, or null when it is unset, not a number or outside -180..180.
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(strPosX, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns strPosY as a latitude, or null when it is unset, not a number or outside -90..90.
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(strPosY, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both strPosX and strPosY hold valid coordinates. A position of 0,0 counts.
+     */
+    public boolean hasPosition() {
+        return longitudeValue() != null && latitudeValue() != null;
+    }
+
     public String getStrIMEI() {
         return strIMEI;
     }
@@ -245,6 +286,28 @@
 
     public void setStrDeviceId(String strDeviceId) {
         this.strDeviceId = strDeviceId;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value)
+                && value >= -limit && value <= limit;
     }
 
     @Override
